Building a MediaInfo from a bundle always copies the embedded artwork, however large it is. A screen that needs only titles, or that loads covers from the artwork URI, still holds every image in memory. Callers should be able to state the largest artwork size they accept, in bytes, and get every other field as usual when the artwork exceeds it. Existing callers must see no difference.

`fromBundle` reads the byte array stored under the key for id 10 and assigns `byteArray?.clone()` to `builder.artworkData`. The copy is deliberate, because it keeps the MediaInfo from sharing the bundle's array. The cost is that each MediaInfo owns a full second copy of the image, and the method takes nothing but the bundle, so a caller has no way to decline it. Clearing the artwork afterwards would not help much, since the copy has already been allocated by then. The decision has to be made where the array is read.

I am adding an overload of `fromBundle` that takes `maxArtworkBytes` and does the reading. The one-argument override has to keep its signature for `BundleConvertible.Factory`, so it delegates with `Int.MAX_VALUE`. No array can be larger than that, so the override still copies any artwork it finds. A plain yes-or-no switch would be simpler, but it would force callers to give up small thumbnails in order to avoid large covers. With a limit, 0 already covers the case where no image is wanted. Truncating the array to the limit is not an option, because a cut-off image is probably undecodable.

The artwork type under id 29 describes the bytes, so when the bytes are dropped for size, the type is dropped with them. Otherwise the MediaInfo would carry a type for data that it left out. A bundle that has a type but no array is a different case: today the type is kept there, and it must stay so. A missing array therefore never counts as too large, whatever the limit. The artwork URI is read either way, which leaves the caller a route to the image.

Take a bundle with a 200000-byte array, a type of 3 and a URI. Today the result holds a 200000-byte copy, the type 3 and the URI. With a limit of 65536, the new overload gives null data, a null type and the same URI. If the array is exactly 65536 bytes, it is copied and the type stays 3, because the comparison is strictly greater than. With a limit of 0, only an empty array is kept. A negative limit has no sensible meaning, so I reject it with `require`, which throws IllegalArgumentException. The override never triggers that check.

A test should pin down both sides of the boundary, at the limit and one byte above it, and check that data and type disappear together while the URI remains. It should also cover a type without an array under a limit of 0, where the type must survive, and a negative limit. Finally, it should check that the one-argument call still returns a large array as a separate copy with equal content. The overload returns MediaInfo rather than BundleConvertible, so its callers need no cast.

@@ -201,8 +201,19 @@
         l90.a()
     }
 
-    // Keys are the field ids written in base 36.
+    // Copies the artwork whatever its size; the overload below takes a limit.
     override fun fromBundle(bundle: Bundle): BundleConvertible {
+        return fromBundle(bundle, Int.MAX_VALUE)
+    }
+
+    /**
+     * Keys are the field ids written in base 36. Artwork data longer than `maxArtworkBytes` is
+     * left out together with its type, while the artwork URI and all other fields are still read.
+     * For example, a limit of 65536 keeps an array of exactly 65536 bytes, and a limit of 0 keeps
+     * only an empty one. A negative limit throws IllegalArgumentException.
+     */
+    fun fromBundle(bundle: Bundle, maxArtworkBytes: Int): MediaInfo {
+        require(maxArtworkBytes >= 0) { "maxArtworkBytes must not be negative: $maxArtworkBytes" }
         // Every key is looked up independently, so a partial bundle yields a MediaInfo with only
         // those fields set. For example, id 10 becomes key "a", id 29 becomes "t" and id 1000
         // becomes "rs".
@@ -215,10 +226,16 @@
         builder.subtitle = bundle.getCharSequence(Integer.toString(5, 36))
         builder.description = bundle.getCharSequence(Integer.toString(6, 36))
         val byteArray = bundle.getByteArray(Integer.toString(10, 36))
-        val artworkType: Int? = if (bundle.containsKey(Integer.toString(29, 36))) a_2.f(29, 36, bundle) else null
+        // A missing array never counts as too large, so a type stored without data is still read.
+        val artworkTooLarge = byteArray != null && byteArray.size > maxArtworkBytes
+        val artworkType: Int? = if (!artworkTooLarge && bundle.containsKey(Integer.toString(29, 36))) {
+            a_2.f(29, 36, bundle)
+        } else {
+            null
+        }
         // Copying keeps the MediaInfo from sharing the bundle's array, and a missing array stays
-        // null.
-        builder.artworkData = byteArray?.clone()
+        // null. The size is checked first, so an array over the limit is never copied.
+        builder.artworkData = if (artworkTooLarge) null else byteArray?.clone()
         builder.artworkDataType = artworkType
         builder.artworkUri = bundle.getParcelable<Uri>(Integer.toString(11, 36))
         builder.writer = bundle.getCharSequence(Integer.toString(22, 36))
